When a custom block's page fails to load, for example because the network drops for a moment, the block stays in its error state and its listener goes on seeing it as loading. Nothing tries the page again, so one brief failure costs the user the whole block. Whoever creates a block's WebView item should be able to say how many further attempts a failed page gets. Attempts should be spaced out, with a longer wait each time, so a struggling server is not hammered. Without that choice, behaviour must stay exactly as it is today.

The weak point is what happens once the page has failed. The finish callback has a single branch, and it asks for the exact url together with the LOADING_URL state. When the state is LOAD_ERROR, the finish of the failed page matches nothing and the callback does no work. The loading getter is true for everything except LOAD_SUCCESS, so a block in LOAD_ERROR counts as loading for as long as it stays there.

That matters more because these items are kept in a map keyed by a string, so the same object probably serves a block across several bindings. A short network drop during the first load can therefore spoil a block well beyond the moment it happened. Most such failures are transient, and opening the same url a little later is the obvious remedy.

I want this to be a choice of whoever constructs the item, because the right number of attempts depends on where the block is displayed. The constructor already ends in two defaulted parameters, logger and uiScope, so a third one, maxLoadRetries with a default of 0, fits the pattern. Placed last, it leaves the meaning of every existing argument alone, and a construction that does not mention it compiles as before and never retries.

The main design question is where to trigger the retry. Doing it straight from an error callback looks natural, but the failed load probably still has its own finish callback to deliver. If the state were already back at LOADING_URL by then, that late finish would satisfy the existing condition, move the state to LOADING_VARIABLES and inject the variables into an error page. So I hang the retry on the finish of the failed page instead: the same url with the state at LOAD_ERROR. This relies on the WebView reporting a finish after a main page error, which is my understanding of the platform and should be checked on a device for both connection and HTTP failures.

Retrying at once would help little, since a dropped connection or an overloaded server rarely recovers within milliseconds. I use a pause of 1000 ms multiplied by the number of the attempt. With maxLoadRetries at 3 the pauses are 1000, 2000 and 3000 ms, and a fourth failure is final. A view-based postDelayed is the other way to wait, but a WebView that is not attached to a window may hold such a callback back until it is attached. Launching in uiScope and calling delay avoids that, and uiScope runs on Dispatchers.Main by default, where a WebView has to be touched.

The existing comment in the finish callback already reckons with a repeated finish, so the new branch has to as well. During the pause the state remains LOAD_ERROR, and a second finish would otherwise use up another attempt and open the page twice. Keeping the Job of the waiting retry and returning while it is active prevents this. Once the pause is over, the state goes to LOADING_URL before loadUrl is called, so the next finish takes the ordinary injecting path.

Take maxLoadRetries at 2 and a page that fails once and then works. Under the present lines the finish arrives with LOAD_ERROR, the condition is false, and the state stays there. Under the new lines that finish sets loadRetriesUsed to 1 and starts a 1000 ms wait. Then the state becomes LOADING_URL, the url is opened again, and its finish moves the state to LOADING_VARIABLES and goes on to the injection as in a first load that succeeds.

With maxLoadRetries left at 0, the same failed finish reaches the check, 0 >= 0 holds, and the function returns without logging or launching anything. The state stays LOAD_ERROR, just as now. A negative value ends the same way, so I see no need to reject it. The counter is never reset: the option bounds the further attempts for the life of the item, which is the simplest promise to explain.

The listener needs no extra call. LOAD_ERROR and LOADING_URL both make loading true, so moving between them changes nothing it could be told about. If uiScope has been cancelled, the launched body never runs and the block simply stays in LOAD_ERROR, which is no worse than today. The JavaScript interface belongs to the WebView and not to one page, so I expect no second registration to be necessary.

A test should drive the client callbacks with a controllable dispatcher. It should pin down that the default never opens the url again, that a limit of 2 gives exactly two further loads after 1000 and 2000 ms, and that two finishes in a row for one failed page queue only one retry. It should also confirm that a finish for a different url in LOAD_ERROR is ignored, and that a successful retry still receives the variables.

@@ -6,7 +6,8 @@
  * each message into a CustomBlockAction. The action runs on uiScope in processAction, which
  * advances the state or the multiplier, or forwards the action to the listener. syncListener
  * caches the last loading flag and multiplier sent, so a listener is told only of changes, or of
- * everything after bind or a listener switch.
+ * everything after bind or a listener switch. If maxLoadRetries is above zero, a page that failed
+ * to load is opened again after a pause that grows with each attempt.
  */
 package co.belvirex.commonui.helpers
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +49,12 @@
     val variables: CustomBlockVariables,
     val webView: WebView,
     val logger: LogInterface = Logger,
-    val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    val uiScope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * How many times in total a page that failed to load is opened again; 0 leaves the block in
+     * LOAD_ERROR after the first failure.
+     */
+    val maxLoadRetries: Int = 0
 ) {
 
     private val gson = Gson()
@@ -81,7 +89,22 @@
     private val loading: Boolean
         get() = state != CustomBlockWebViewState.LOAD_SUCCESS
 
+    /**
+     * Retries started so far; never reset, so maxLoadRetries bounds the whole life of this item.
+     */
+    private var loadRetriesUsed: Int = 0
+
+    /**
+     * The retry that is waiting for its pause to end, if any.
+     */
+    private var retryJob: Job? = null
+
     companion object {
+        /**
+         * Pause before the first retry; the pause before retry n is n times as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
          const val WEB_VIEW_ID = 512
     }
 
@@ -171,9 +194,39 @@
         }
     }
 
+    /**
+     * Opens [url] again after a pause, as long as [maxLoadRetries] allows it.
+     */
+    private fun scheduleRetry() {
+        // The state stays LOAD_ERROR during the pause, so a repeated finish of the failed page
+        // gets here again and must not queue a second retry.
+        if(loadRetriesUsed >= maxLoadRetries || retryJob?.isActive == true) return
+
+        loadRetriesUsed++
+
+        val pause = RETRY_DELAY_MILLIS * loadRetriesUsed
+
+        logger.logDebug(Logger.getTAG(this), "$blockId retry $loadRetriesUsed of $maxLoadRetries in $pause ms")
+
+        retryJob = uiScope.launch {
+            delay(pause)
+
+            // Lets onPageFinished inject the variables once the retried page finishes.
+            _state = CustomBlockWebViewState.LOADING_URL
+            webView.loadUrl(url)
+        }
+    }
+
     inner class CustomBlockWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView, urlFinished: String) {
+
+            // A failed page finishes as well. Retrying only now keeps that finish from being
+            // taken for the finish of the retried page.
+            if(urlFinished == url && state == CustomBlockWebViewState.LOAD_ERROR) {
+                scheduleRetry()
+                return
+            }
 
             // Requires the exact url string and the LOADING_URL state, so other pages finishing or
             // a repeated finish do not inject the script again.
